The pay-control panel can stay on screen after the conditions for showing it no longer hold. If the user stops being the room owner while the panel is up, the owner change leaves it there. A switch to a screen mode other than 0 or 1 also leaves it up, although it is meant for the small screen only. The panel should be visible exactly while it is wanted, the screen is small and this user owns the room, and hidden otherwise. It should come back if those conditions return before real video starts. Existing public members must keep working.

The panel has three conditions: somebody asked for the pay page, the player is on a small screen, and this user owns the room. The present code knows all three, but spreads them over the handlers, and each handler mostly deals with the way in. showPayPage and onRoomOwnerChange can only call show(); neither has a branch for the conditions failing. Hiding is left to real video start and to mode 1 in onScreenModeChange.

The clearest gap is a change of owner. Suppose the panel is up on a small screen, so panelVisible is true, and the room passes to another user. onRoomOwnerChange evaluates true, then true for the small screen, then false for isRoomOwner(), and skips the body. Nothing calls hide(), so the former owner keeps looking at an owner's panel. A later event with mode 0 does not help either: its inner condition is false for the same reason and the case simply breaks.

The second gap is in the switch. It has a case for 0 and a case for 1, and its comment says other modes change nothing. With the panel up and an event carrying 2, neither case matches and the panel stays, even though the header describes it as shown only on a small screen. If the pay page is requested while in such a mode, the small-screen test refuses to show it. So the same mode gives a visible or an absent panel depending on the order of events.

Both gaps have one cause: the code reacts to transitions instead of working out what the state should be. I could add an else with hide() to the owner handler and a default case to the switch, and that would cover these two. It would still leave the same condition written out in three slightly different forms, ready to drift again. I prefer one private method, refreshPayPanel, that takes whether the screen is small, checks all three conditions, and calls either show() or hide(). The handlers then only record what happened and ask for the rule to be applied.

The screen size is a parameter for a reason. In onScreenModeChange the event itself says which mode is arriving, and the present code trusts that value instead of asking ModeManager. Whether ModeManager already reports the new mode at that moment would have to be checked, and I do not want the result to depend on it. So that handler passes the comparison of the event value with 0, while the other handlers pass ModeManager.isSmallScreen(mPlayerContext), as the owner and pay-page handlers do today. The literal 0 gets a name, since it now carries the whole meaning of the comparison.

Under the new rule the owner example runs as follows. panelVisible is true, the screen is small, isRoomOwner() returns false, so hide() is called. panelVisible is not touched, because the request is still open. If ownership comes back before real video starts, the same handler finds all three conditions true and calls show(). For the mode example, 2 compared with 0 gives false and the panel is hidden; a following 0 gives true and, for an owner with an open request, the panel returns. Mode 1 gives false as well and hides as it does now.

The owner event needs care because its subscription is sticky. An event that was posted earlier is probably delivered as soon as the plugin registers, when no pay page has been requested. Today panelVisible is the first operand there, so nothing else runs in that situation. I keep that property by leaving the panelVisible test in the handler and applying the rule only inside it. Without a request there is no panel for an owner change to correct, so nothing is lost.

In the other handlers hide() can now run when the panel is not up, for example when a user who is not the owner receives a pay-page request, or when mode 0 arrives with no request. That is not a new demand on the view: real video start and mode 1 already call hide() without checking whether anything is showing. I do not add a flag for whether the panel is currently up, because it would be a second record of the view's state to keep right. Repeated requests also keep calling show() each time, as they do now.

Real video start goes through the same method. It clears panelVisible first and then applies the rule, which must end in hide() whatever the screen or the owner. The order matters a little: this handler and the owner handler both run on the posting thread, and today there is a moment after hide() when the flag is still true. Clearing first narrows the chance of another handler acting on a request that is already over. The one side effect is that the flag is cleared even if controlView is null, which is harmless since there is then nothing to show.

I leave the thread modes alone. The pay-page and owner handlers already call show() on the posting thread, so calling hide() from the same place adds no different kind of access. Moving them to the main thread could change when a request takes effect relative to other events, and that is a separate question from which state is right.

For compatibility, controlView and panelVisible stay public with the same types, and the handlers keep their names and signatures. The view holds a reference back to this plugin, and a factory constructs it from the context and config, so neither should notice. What does need rewriting is the prose: the header and the description of panelVisible both describe handlers that show the panel again, and the comment about other modes changing nothing stops being true.

A test should drive the handlers with a fake view and count calls. The key sequences are: request as owner, then owner lost, expecting hide() with panelVisible still true; owner regained, expecting show(); mode 2 then mode 0, expecting hide() then show(); and real video start followed by mode 0, expecting no show(). Two quiet cases deserve pinning too: an owner event with no request must touch nothing, and a mode event with null data must leave the panel as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a pay-control panel over the player for the room owner. A pay-page-show request marks the
- * panel as wanted through panelVisible. The panel is then shown only on a small screen and only
- * when RoomInfoManager reports that this user owns the room. Real video start hides the panel and
- * clears the flag, screen-mode changes hide it or bring it back, and an owner change shows it
- * again while it is still wanted.
+ * panel as wanted through panelVisible. One rule then decides whether the panel is on screen: it
+ * is shown while it is wanted, the screen is small and RoomInfoManager reports that this user owns
+ * the room, and it is hidden otherwise. The rule is applied on each request and screen-mode
+ * change, and on an owner change while the panel is wanted. Real video start clears the flag, so
+ * the panel stays hidden until the next request.
  */
 package app.live.player.plugin.pay;
 
@@ -22,11 +23,15 @@
 
 public class PayControlPlugin extends BasePlugin2 implements OnInflateListener {
 
+    /** The value that a screen-mode event carries for the small screen. */
+    private static final int SCREEN_MODE_SMALL = 0;
+
     public PayControlView controlView;
 
     /**
-     * Set by showPayPage and cleared by onRealVideoStart; the screen-mode and owner-change
-     * handlers show the panel again only while it is set.
+     * True while the panel is wanted: set by showPayPage and cleared by onRealVideoStart. It stays
+     * set while the screen mode or the room owner keeps the panel hidden, so that the panel can
+     * come back; it does not tell whether the panel is on screen.
      */
     public boolean panelVisible;
 
@@ -58,52 +63,52 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start", priority = 1, threadMode = ThreadMode.POSTING)
     public void onRealVideoStart(Event param) {
-        if ( controlView != null ) {
-            controlView.hide();
-            panelVisible = false;
-        }
+        // Cleared first, so that the rule below can only hide the panel.
+        panelVisible = false;
+        refreshPayPanel(ModeManager.isSmallScreen(mPlayerContext));
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", priority = 1, threadMode = ThreadMode.MAIN)
     @Override
     public void onScreenModeChange(Event param) {
         Integer screenMode = (Integer) param.data;
-        if (screenMode != null && controlView != null ) {
-            int mode = screenMode.intValue();
-            // Mode 0 shows the panel again when it is still requested and the user owns the room.
-            // Mode 1 hides it without clearing panelVisible, so a later mode 0 can bring it back;
-            // other modes change nothing.
-            switch (mode) {
-                case 0:
-                    if (panelVisible && RoomInfoManager.getInstance().isRoomOwner()) {
-                        controlView.show();
-                    }
-                    break;
-                case 1:
-                    controlView.hide();
-                    break;
-            }
+        if (screenMode != null) {
+            // The mode in the event decides here, not ModeManager. Every mode but the small one
+            // hides the panel without clearing panelVisible, so the small one can bring it back.
+            refreshPayPanel(screenMode.intValue() == SCREEN_MODE_SMALL);
         }
     }
 
     @Subscribe(eventType = {"kubus://seltenex/room/room_owner_changed"}, priority = 1, sticky = true, threadMode = ThreadMode.POSTING)
     public void onRoomOwnerChange(Event event) {
-        if ( panelVisible && controlView != null
-                && ModeManager.isSmallScreen(mPlayerContext)
-                && RoomInfoManager.getInstance().isRoomOwner()
-        ) { //房主
-            controlView.show();
+        // The event is sticky and can arrive before any request; there is no panel to correct then.
+        if ( panelVisible ) {
+            refreshPayPanel(ModeManager.isSmallScreen(mPlayerContext));
         }
     }
 
     @Subscribe(eventType = {"kubus://pay/request/pay_page_show"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void showPayPage(Event event) {
         panelVisible = true;
-        if ( controlView != null
-                && ModeManager.isSmallScreen(mPlayerContext)
+        refreshPayPanel(ModeManager.isSmallScreen(mPlayerContext));
+    }
+
+    /**
+     * Shows the panel when it is wanted, the screen is small and this user owns the room, and
+     * hides it otherwise. Never changes panelVisible.
+     *
+     * @param smallScreen whether the player is on, or is changing to, the small screen
+     */
+    private void refreshPayPanel(boolean smallScreen) {
+        if ( controlView == null ) {
+            return;
+        }
+        if ( panelVisible && smallScreen
                 && RoomInfoManager.getInstance().isRoomOwner()
         ) { //房主
             controlView.show();
+        } else {
+            controlView.hide();
         }
     }
 
